The six methods that report how the system clock moved can print a line that contradicts what the clock did. Each one checks for a backward step and then for a standstill against different clock readings, so a clock set back between those two checks is announced as still moving forward. Each call should reach its verdict from one consistent pair of readings, and all six methods should apply the same rule. The three messages keep their exact wording, and the methods keep their names and signatures. It should also be possible to check the verdict for given readings without touching the real clock.

The six methods AtsSensingNanoseconds, AwakeGreaterRequested, DalveNor, PelveRia, PelneVan and SolriLin have the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers. In fact it compares the first number with up to two different later ones.

That matters because the final else is only sound if both earlier conditions looked at the same value. For two fixed numbers, not smaller and not equal does mean greater. Here, not smaller is a statement about the second reading and not equal is a statement about the third. Together they say nothing certain about either one, yet the else branch prints a definite claim about the direction of the clock.

A concrete run shows it. Suppose the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one situation the first branch exists to catch.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third reading equals the first. The output is "Time stood still!", even though the clock went forward and was then put back. Both sequences need a clock adjustment in a very short window, so they are rare, but the code is about exactly such adjustments and should not misname them.

The cure is to take exactly two readings and decide all three cases from that pair. I read the clock into firstReading and then into secondReading, and no condition touches the clock again. Two long values are always in exactly one of the relations less, equal or greater, so the last case becomes a real conclusion and not a leftover. A set-back that happens after the second reading is simply outside what the call observed.

I could store the second reading in a local inside each of the six methods and leave the chains where they are. That would fix the fault, but it would leave six copies of a rule that has already been wrong six times over. I prefer to put the comparison in one place, describeClockStep, and have every method hand its two readings to it. The methods then differ only in name, as they do today.

I also consider letting the shared code read the clock itself, which would make each method a single call. I decide against it, because the decision would then still depend on the real clock and could not be exercised with chosen values. With the readings passed in as arguments, the rule is a pure function of two numbers. Returning the text, while the callers do the printing, means a test need not capture standard output either.

Switching to System.nanoTime() might look tempting for measuring a short interval, but it would be wrong here. The comment in AtsSensingNanoseconds explains that the first case depends on currentTimeMillis following the adjustable system clock and not a monotonic one. With a monotonic source the time travelling message could never legitimately appear. I keep the wall clock and carry that explanation over to the comparison it describes, since that is where a reader will wonder about it.

Running the first example through the new rule, the pair is 1000 and 1000 and the answer is "Time stood still!", which is right for those two readings. If the set-back falls between them, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives "Ok, time still moving forward". No pair can produce a line that disagrees with its own numbers.

One shift in ordinary behaviour deserves to be stated openly. Today readings of 1000, 1000 and 1001 print the moving forward line, because the third reading gets an extra chance to land in the next millisecond. With two readings, the same moment yields 1000 and 1000 and prints that time stood still. That message probably turns up slightly more often as a result. I accept this, since the outcome always depended on timing and the new answer matches what was measured.

Everything else a caller can notice stays put. The six methods remain package-private instance methods with no parameters and no return value, each prints one line per call through System.out.println, and the three texts are carried over character for character. The readings are still taken afresh on every call. The remark above SolriLin, that the printed line depends only on the timing between clock reads and never on object state, remains true.

The comment at the top of AtsSensingNanoseconds does need to change. It says that each test takes its own new reading and that a call reads the clock up to three times, and both statements become false. I replace it with a short reason for taking both readings before comparing, so that nobody later folds the second call back into the conditions to save a local variable.

For the comparison itself I use the less-than and equality operators on the long values directly, not the sign of their difference. Real clock readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and direct comparison has no such corner. The function is static because it needs no instance, and package-private so that a test in the same package can reach it without widening what the class offers to outside code.

A test should pin down the three answers with fixed numbers: 1000 then 999 for the backward step, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward step, each checked against the full message. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard the choice of direct comparison. For the six methods themselves, a test can only reasonably assert that one of the three lines is printed, since which one depends on the moment of the call.

@@ -47,19 +47,33 @@
     }
 
 
-    void AtsSensingNanoseconds() {
-        // The first reading is kept, and each test below takes its own new reading, so a call
-        // reads the clock up to three times.
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns the line that tells how the wall clock moved between two readings, both in
+     * milliseconds and given in the order they were taken.
+     *
+     * All three cases are decided from the same pair of values, so exactly one line fits any two
+     * readings. The clock itself is never read here, which keeps the answer the same for the same
+     * arguments.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
         // Holds only if the wall clock was set back between the reads, because currentTimeMillis
         // follows the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    void AtsSensingNanoseconds() {
+        // Both readings are taken before anything is compared, so the printed line cannot mix
+        // the results of different moments.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
     void AbsCollectAdaptive() {
@@ -93,14 +107,9 @@
     }
 
     void AwakeGreaterRequested() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
 
@@ -115,25 +124,15 @@
 
 
     void DalveNor() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
     void PelveRia() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
 
@@ -160,14 +159,9 @@
     }
 
     void PelneVan() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
 
@@ -186,14 +180,9 @@
      * since the class holds none.
      */
     void SolriLin() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
     }
 
 
